Closing a file runs two leak checks in turn: one after the file leaves the GUI and one after it leaves the factories. Each step decides separately, from the current environment flags, whether to check. If the flags differ between the two calls, the second step can loop over the null it was handed and throw, or silently skip objects the first step did check.

The second step should follow the first step's decision. It should check exactly the set it receives, and do nothing when it receives null, so that one close is always checked consistently.

The handler works in two phases that are meant to form one leak check. handleAfterRemoveFromGUI tests whether we are outside production and in a nightly build or local test. If so, it gathers the file and everything DefaultPaceObjectIO.gatherObjectsToMarshal reaches from it, checks each object against allowedAfterRemovedFromGUIPattern, and returns that set. Otherwise it returns null. handleAfterRemoveFromFactories receives that set and checks it again against allowedAfterRemoveFromFactoriesPattern. The close action calls the two in sequence and passes the first result straight into the second.

The weakness is that the second phase does not use the first phase's decision. It reads the environment again with the same three calls: AbstractApplication.instance().isProductionEnvironment(), FactoryTestUtil.getInstance().isNightlyBuild() and isLocalTest(). The comment above that test already admits the gap. The loop is skipped only "as long as the environment flags have not changed in between". Nothing in this class ensures that, and between the two calls the close action removes the file's objects from the factories, so there is room for state to change.

Two concrete cases follow. First, suppose the first call runs while the application reports production. The condition is false, so removedObjects is returned as null. If the flags then report a local test when the second call runs, the condition is true and the for loop iterates over null. That throws a NullPointerException in the middle of closing a file, which is far worse than a missed leak check. Second, suppose the first call runs in a local test. The set is gathered, checked and returned. If the flags are off by the second call, the condition is false and the method returns quietly. The objects that the first phase promised to follow are never checked after factory removal, and nobody is told.

The fix is to let the returned set carry the decision. A null set means the first phase chose not to check, so the second phase returns at once. A non-null set means the first phase gathered and checked these objects, so the second phase checks all of them without asking the environment again. Under the new lines, the first example returns immediately instead of throwing. The second example runs checkForLeakingListeners on every gathered object with allowedAfterRemoveFromFactoriesPattern, whatever the flags say by then.

Another option the code suggests is to keep the environment test in the second phase and add a null test next to it. That removes the exception but keeps the silent skip in the second case, so the two phases could still disagree. A third option is to store the decision in a field on the handler. But the handler is a long-lived object set once on the close action and reused for every file, so a field would couple separate closes. The set already passes from one call to the next for each close, so it is the natural carrier.

I also want to tidy handleAfterRemoveFromGUI while I am in it. It declares removedObjects as null and then returns it in two places, once inside the if and once after. I will turn the condition into an early return of null and then gather, check and return the set. The set can be final. The result is the same: null outside the checking environments, the gathered set inside them. The inline comments will say that this null is also what switches off the second phase. The method's @return javadoc will ask the caller to pass the value on unchanged. The class javadoc will say that only the first phase decides whether checking happens.

The visible change for callers is small. The close action already passes the first result straight into the second call, so for the normal sequence with stable flags nothing changes. One new behaviour is possible: a caller that passes a non-null set to handleAfterRemoveFromFactories will get it checked even in production. The javadoc for removedObjects will state that the set is meant to come from handleAfterRemoveFromGUI and that null means nothing is checked. The comment in the second method that speaks of "the same condition" would become false, so it goes and a comment that states the new rule replaces it.

Edge cases: an empty set from the first phase is non-null, so the second phase runs an empty loop, which is harmless. The constructor is unchanged and still compiles both patterns, so the two pattern fields are never null when the loops use them. The first phase still depends on the environment in the same way as before.

A test should pin down both mismatch cases. With production reported during the first call and a local test reported during the second, the pair of calls must complete without an exception and without calling checkForLeakingListeners. With a local test during the first call and production during the second, every object in the returned set must be checked a second time with the factories pattern. A third case should confirm that with stable flags, in both the checking and the non-checking environment, the pair of calls behaves as it does today.

@@ -12,7 +12,10 @@
 
 /**
  * Hulpklasse om na het closen van een file te testen op leakende objecten.
- * 
+ * <p>
+ * De controle bestaat uit twee stappen die bij elkaar horen. Of er gecontroleerd wordt, wordt
+ * alleen in {@link #handleAfterRemoveFromGUI} bepaald; {@link #handleAfterRemoveFromFactories}
+ * volgt die beslissing via de teruggegeven set en kijkt zelf niet opnieuw naar de omgeving.
  */
 public class AfterFileCloseHandler {
   
@@ -39,21 +42,22 @@
    * {@link FactoryTestUtil#checkForLeakingListeners} controleert op leaks
    * 
    * @param file
-   * @return Verzamelde objecten van de file, of null als er niet gecontroleerd is
+   * @return Verzamelde objecten van de file, of null als er niet gecontroleerd is. Deze waarde
+   *         moet ongewijzigd aan {@link #handleAfterRemoveFromFactories} worden doorgegeven,
+   *         die bij null zelf ook niet controleert.
    */
   public Set<AbstractPaceObject> handleAfterRemoveFromGUI(AbstractFile file) {
     // Alleen in de nightly build of een lokale test alles nog eens nalopen
-    Set<AbstractPaceObject> removedObjects = null;
     // Checks run only outside production, in a nightly build or local test. Elsewhere nothing is
-    // gathered and null is returned.
-    if (!AbstractApplication.instance().isProductionEnvironment() && (FactoryTestUtil.getInstance().isNightlyBuild() || FactoryTestUtil.getInstance().isLocalTest())) {
-      // Collects the file together with everything gathered for marshalling from it. The same set
-      // is meant for handleAfterRemoveFromFactories.
-      removedObjects = DefaultPaceObjectIO.gatherObjectsToMarshal(Collections.singleton((AbstractPaceObject) file));
-      for (final AbstractPaceObject object : removedObjects) {
-        FactoryTestUtil.checkForLeakingListeners(object, allowedAfterRemovedFromGUIPattern);
-      }
-      return removedObjects;
+    // gathered and null is returned, which also switches off handleAfterRemoveFromFactories.
+    if (AbstractApplication.instance().isProductionEnvironment() || !(FactoryTestUtil.getInstance().isNightlyBuild() || FactoryTestUtil.getInstance().isLocalTest())) {
+      return null;
+    }
+    // Collects the file together with everything gathered for marshalling from it. The same set
+    // is meant for handleAfterRemoveFromFactories.
+    final Set<AbstractPaceObject> removedObjects = DefaultPaceObjectIO.gatherObjectsToMarshal(Collections.singleton((AbstractPaceObject) file));
+    for (final AbstractPaceObject object : removedObjects) {
+      FactoryTestUtil.checkForLeakingListeners(object, allowedAfterRemovedFromGUIPattern);
     }
     return removedObjects;
   }
@@ -64,17 +68,19 @@
    * {@link FactoryTestUtil#checkForLeakingListeners} controleert op leaks
    * 
    * 
-   * @param removedObjects
+   * @param removedObjects de set zoals teruggegeven door {@link #handleAfterRemoveFromGUI};
+   *        bij null wordt er niets gecontroleerd
    */
   public void handleAfterRemoveFromFactories(Set<AbstractPaceObject> removedObjects) {
-    // Same condition as in handleAfterRemoveFromGUI. When that returned null, this loop is
-    // skipped, as long as the environment flags have not changed in between.
-    if (!AbstractApplication.instance().isProductionEnvironment() && (FactoryTestUtil.getInstance().isNightlyBuild() || FactoryTestUtil.getInstance().isLocalTest())) {
-      for (final AbstractPaceObject object : removedObjects) {
-        FactoryTestUtil.checkForLeakingListeners(object,  allowedAfterRemoveFromFactoriesPattern);
-      }
+    // Only the set returned by handleAfterRemoveFromGUI decides whether this step runs: null means
+    // the first step did not check, so there is nothing to check here either. The environment is
+    // not asked again, so flags that change between the two calls cannot make this step iterate
+    // over null or skip objects that the first step did check.
+    if (removedObjects == null) {
       return;
     }
-
+    for (final AbstractPaceObject object : removedObjects) {
+      FactoryTestUtil.checkForLeakingListeners(object,  allowedAfterRemoveFromFactoriesPattern);
+    }
   }
 }
